The trip planner details screen can end up with its ride state and arrival prediction refreshers running while it is paused. A ride status change that arrives while the screen is in the background, for example right after the authorization flow hands back an intent, reloads the model and starts both refreshers regardless of the lifecycle. They then keep polling behind a hidden screen until the next pause, and onResume starts them a second time. Refreshers should run only while the screen is resumed. Refresh callbacks that arrive while paused should not reach the model.

The presenter ties the refreshers to the screen in two places. The lifecycle methods stop both refreshers in onPause and start them again in onResume. The javadoc on onPause promises that no refresh callbacks reach the model while paused. The Uber model listener is the second place: onRideStatusChanged calls model.refresh() and then starts uberRideStateRefresher and uberArrivalPredictionRefresher. It does this with no regard to whether the screen is paused or resumed.

That breaks the onPause promise. The activity forwards both getIntent() and later intents to onNewIntent, which hands them to uberModel.setTokenFromIntent. On Android a new intent is delivered to an activity that is not in the resumed state, and onResume follows afterwards. If the token from that intent leads the Uber model to report a ride status change, which is probably the point of the auth round trip, then onRideStatusChanged runs while the presenter is paused. From that moment both refreshers run behind a screen that is not in front. Their ticks call model.refreshTripDetails(), and the model pushes results into a view that is not being shown.

When onResume comes, it calls start() on both refreshers again. Nothing in this class says start() is idempotent. If it is not, the screen ends up with two overlapping schedules. Even if it is, the refreshers ran for the whole stretch between the status change and onResume, which is exactly what onPause exists to prevent. The reverse order shows the same gap. If the status change arrives after onPause, for example while the user has switched away, the refreshers start and nothing stops them until the next onPause, which only happens after the screen has come back.

Take the sequence onPause, then onRideStatusChanged, then onResume. Today that gives model.refresh, a start of each refresher, a start of each refresher again, model.refresh. The model is reloaded twice and each refresher is started twice, the first time while hidden. With the fix, the same sequence gives nothing at the status change, then one start of each refresher and one model.refresh in onResume. For the sequence onResume, then onRideStatusChanged, nothing changes: the screen is resumed, so the status change still reloads the whole screen and starts both refreshers as before.

The presenter has no notion of its own lifecycle state, so I give it one. A private boolean, resumed, becomes true in onResume and false in onPause. It starts out false. That matches how the activity uses the presenter: it is injected, fed the intent, and only later resumed. The presenter is a @Singleton, so the flag carries over between pause and resume cycles of the same object, which is what I want.

With the flag in place, onRideStatusChanged returns early when the screen is not resumed. I considered keeping model.refresh() there unconditionally and gating only the refreshers. That would leave a redundant reload, because onResume already calls model.refresh() on the way back. It would also push map bounds and polylines into a hidden view for no gain. Skipping both is consistent: anything that changed while paused is picked up by the reload in onResume. That reload is the same one the status change would have triggered, so no state is lost.

I also considered recording a pending flag on a paused status change, so that onResume would restart the refreshers only then. onResume already starts the refreshers unconditionally and reloads the model, so a pending flag would add state without changing any outcome. I leave it out.

The refresher callbacks need the same treatment. onPause calls stop() on both, but a tick already in flight when stop() is called may probably still deliver its callback. That depends on how the refreshers schedule their work, which still has to be checked. Either way, a callback after onPause must not reach the model if the onPause javadoc is to hold. So onRideStateRefresh, onRideRefreshFailure and the arrival refresher's onUpdate each return early when the screen is not resumed.

Dropping onRideRefreshFailure while paused is safe for the same reason. onResume restarts the ride state refresher, and a failure that persists will be reported again on the next tick, this time while the screen is in front.

onShowError stays as it is. It only comes back through showRefreshError, and the failure callback that triggers that call is now gated. Suppressing the warning itself would risk losing an error the refresher decides to show by some other route.

While I am in onRideStateRefresh, I drop the stray blank line before its closing brace. It is in the method I am changing anyway.

The initial load in the constructor is not affected. It calls model.refresh() directly, not through a gated callback, so the screen still fills in before the first onResume. The order in onResume matters slightly: resumed must be true before the refreshers start. Otherwise a refresher that fires synchronously on start() would have its first callback dropped. I set the flag first, then start the refreshers, then reload the model and reset the selected trip leg as before. In onPause I clear the flag before stopping, so any callback raised during stop() is already ignored.

Comments need mending in several places. The onRideStatusChanged comment now says the refreshers are left alone while paused and why. The block comment over the ride state listener now mentions callbacks that arrive after a stop. The onPause javadoc now also says that ride status changes no longer restart the refreshers while paused. The onResume comment now notes that this reload covers status changes that arrived while paused. The new field gets a short javadoc stating when it is true.

Nothing visible to callers changes. onNewIntent, onResume, onPause and onMoreOptionsSelected keep their signatures and the activity calls them as before. The difference is only in which calls reach the model and the refreshers while the screen is paused.

A test should pin down the sequences above with mocked collaborators. After construction and onPause, triggering onRideStatusChanged must not start either refresher or refresh the model again. Then onResume must start each refresher exactly once and refresh the model once. After onResume, onRideStatusChanged must refresh the model and start both refreshers, as today. After onPause, invoking the ride state listener's onRideStateRefresh or the arrival listener's onUpdate must not call refreshTripDetails. onRideRefreshFailure while paused must not call showRefreshError, while the same calls after onResume must go through.

@@ -37,6 +37,12 @@
     private UberRideStateRefresher uberRideStateRefresher;
     private UberArrivalPredictionRefresher uberArrivalPredictionRefresher;
 
+    /**
+     * True between onResume and onPause. The screen starts out paused; the refreshers may only
+     * run, and their callbacks may only reach the model, while this is set.
+     */
+    private boolean resumed;
+
     @Inject
     public TripPlannerDetailsPresenter(TripPlannerDetailsModel model, TripPlannerDetailsView view,
                                        final UberModel uberModel,
@@ -131,7 +137,13 @@
             @Override
             public void onRideStatusChanged() {
                 // A status change reloads the whole screen, including map bounds and polylines,
-                // and then restarts both refreshers.
+                // and then restarts both refreshers. While paused, for example when a new intent
+                // is delivered before onResume, neither is done here: onResume reloads the model
+                // and starts the refreshers itself, and starting them now would leave them running
+                // behind a hidden screen.
+                if (!resumed) {
+                    return;
+                }
                 model.refresh();
                 uberRideStateRefresher.start();
                 uberArrivalPredictionRefresher.start();
@@ -150,16 +162,22 @@
 
         // Ride state refreshes reload only the trip details, not the map. A failed refresh asks
         // the refresher to show its error, which comes back through onShowError with its own click
-        // listener.
+        // listener. Callbacks that still arrive after onPause stopped the refresher are dropped;
+        // onResume reloads the model anyway.
         uberRideStateRefresher.setListener(new UberRideStateRefresherListener() {
             @Override
             public void onRideStateRefresh() {
+                if (!resumed) {
+                    return;
+                }
                 model.refreshTripDetails();
-
             }
 
             @Override
             public void onRideRefreshFailure() {
+                if (!resumed) {
+                    return;
+                }
                 uberRideStateRefresher.showRefreshError();
             }
 
@@ -172,6 +190,9 @@
         uberArrivalPredictionRefresher.setListener(new UberArrivalPredictionRefresherListener() {
             @Override
             public void onUpdate() {
+                if (!resumed) {
+                    return;
+                }
                 model.refreshTripDetails();
             }
         });
@@ -190,16 +211,20 @@
     }
 
     /**
-     * Stops both refreshers so no refresh callbacks reach the model while paused.
+     * Stops both refreshers so no refresh callbacks reach the model while paused. Ride status
+     * changes that arrive before the next onResume do not start them again.
      */
     public void onPause() {
+        resumed = false;
         uberRideStateRefresher.stop();
         uberArrivalPredictionRefresher.stop();
     }
 
     public void onResume() {
         // Restarts what onPause stopped, and also reloads the model so the screen matches the
-        // stored trip data on return.
+        // stored trip data on return. This reload also covers any ride status change that came
+        // in while paused. The flag is set first so the refreshers' first callbacks are kept.
+        resumed = true;
         uberRideStateRefresher.start();
         uberArrivalPredictionRefresher.start();
         model.refresh();
